The span count calculation in ColumnGridLayoutManager is harder to follow than it needs to be. It reads the RecyclerView width more than once and has an else branch that fetches the width and discards it. Its search also tracks two difference values that can never differ. The logic should be reduced to what actually decides the result, so that later tuning of the column choice is safe. Every span count it returns today must stay the same.

computeSpanCount first checks `view.getWidth() == 0` to decide whether to defer to a SpanCountUpdater. When the width is set and ScreenUtils allows adjusting, it reads `view.getWidth()` again into screenWidth. When adjusting is not allowed, it falls into an else branch that calls `view.getWidth()` and ignores the result. That call does nothing. It only suggests that something still depends on the width. The width is one value for the whole call, so I read it once into screenWidth ahead of the zero check and use that local in both places. The dead else branch and its blank line go away. Then the adjust branch closes straight into the shared `return defaultSpanCount;`.

The search loop keeps bestDiff and lastDiff, and lastDiff adds nothing. Both start at Integer.MAX_VALUE. When `diff < bestDiff`, both become diff. When diff is larger than lastDiff the loop breaks. Otherwise diff is neither below bestDiff nor above lastDiff. Since the two are equal, diff equals both, and `lastDiff = diff` changes nothing. So lastDiff always equals bestDiff. I can compare against bestDiff in the break condition and drop lastDiff and its update. This holds for any sequence of differences, not only a single dip, so the result is the same by construction.

I thought about going further and flattening the method with early returns. That would move the whole loop one or two indentation levels and touch far more lines than the logic needs. Pulling the search into its own helper would split a short method for little gain. The remaining nesting of zero width, then adjust allowed, then search is easy to read once the dead branch is gone.

Take the worked figures already in the comment: target 1200 and default 3 give maxSpanWidth 400. With a width of 1000, 3 columns give 333 (diff 67) and 4 give 250 (diff 150). Today 150 exceeds lastDiff 67 and the loop stops with 3. After the change 150 exceeds bestDiff 67 and it also stops with 3. With 1600, the diffs are 133, 0 and 80. Both versions stop at the 80 and return 4. On a tie, both versions leave the best count alone and keep searching, so the smaller count wins as before.

Edge cases stay as they are. A missing view still returns the default. A zero width still registers the listener and returns the default. The nine-count limit and the floor at the default are untouched, so the comment about them stays true. I add a line to it saying that ties keep the smaller count. Audioplayer_Main calls `computeSpanCount(COLUMNS)` and feeds the result to setSpanCount, and it gets identical values. A test should fix the width, target and default, then check the returned count for the 1000 and 1600 cases. It should add a tie case and a zero-width case that confirms the default and a single listener registration.

@@ -61,7 +61,8 @@
 
         // With no width yet, the default is returned for now and the listener applies the real
         // count after layout.
-        if (view.getWidth() == 0) {
+        final int screenWidth = view.getWidth();
+        if (screenWidth == 0) {
             //view hasn't settled yet, wait for it.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnGridLayoutManager.SpanCountUpdater(view));
         } else {
@@ -69,7 +70,6 @@
             final Context context = view.getContext();
 
             if (ScreenUtils.shouldAdjustSpanCount(context)) {
-                final int screenWidth = view.getWidth();
                 // Example: a target of 1200 with a default of 3 gives 400. A width of 1000 tries 3
                 // (333, diff 67) and then 4 (250, diff 150), which is worse, so 3 wins. A width of
                 // 1600 tries 3 (diff 133), then 4 (400, diff 0), then 5 (diff 80), which is worse,
@@ -79,9 +79,9 @@
                 // find the actual span count that is closest to the desired width
                 int bestSpanCount = defaultSpanCount;
                 int bestDiff = Integer.MAX_VALUE;
-                int lastDiff = Integer.MAX_VALUE;
                 // At most nine counts are tried, from the default up to default+8, and the result
-                // is never below the default.
+                // is never below the default. A tie keeps the smaller count and the search goes on;
+                // it stops at the first count whose width is further from the target.
                 final int limit = 9;
                 for (int i = 0; i < limit; ++i) {
                     final int spanCount = defaultSpanCount + i;
@@ -90,17 +90,13 @@
                     if (diff < bestDiff) {
                         bestDiff = diff;
                         bestSpanCount = spanCount;
-                    } else if (diff > lastDiff) {
+                    } else if (diff > bestDiff) {
                         break;
                     }
-                    lastDiff = diff;
                 }
 
                 return bestSpanCount;
-            } else {
-                view.getWidth();
             }
-
         }
         return defaultSpanCount;
     }
